When a confirm pattern does not match, the gesture screen shows an error and the controller schedules a delayed reset. On this screen, nothing cancels that pending reset when the flow moves on. It is only cancelled when the screen is destroyed. If the user restarts, moves to the next step, or completes setup before the reset fires, the stale reset can later wipe the new pattern or the completed state. While the setup request is in flight, the user would then see an empty drawing screen. Any newer state should replace a pending reset.

The controller drives this screen by calling onGestureStatusChanged with a status code. After a mismatched confirm pattern, it reports status -1 with an error tip. It then schedules a call to onGestureStatusChanged(2, "") 1500 ms later through AndroidSchedulers.mainThread().scheduleDirect and keeps the handle in its disposable field. Nothing on this screen reads that handle except onDestroy. onDestroy disposes it if it is non-null and not yet disposed, just before super.onDestroy(). As long as the screen is alive, a scheduled reset always runs once its delay is up, whatever has happened in between.

Look at what status 2 does when it runs. It clears mTvTips, calls mGesturePsw.reset(), shows the repaint link with setRepaintVisible(0) and puts the lock view back into mode 0. That is correct while the error it was scheduled for is still on screen. The 1500 ms window is long, though. The lock view probably keeps accepting touches while it shows the error mode. A user who draws again quickly can move the controller past that error before the reset fires.

The worst case is completion in mode 3. Suppose the mismatch happens at t = 0 and the user draws the correct confirm pattern at about t = 1 s. Status 3 arrives. The mode 3 branch shows the success toast, calls AppUtils.showLoadingDialog() and enqueues the set-password request with the phone number and the encoded pattern. Then, at t = 1.5 s, the old reset fires. The pattern is wiped, the tips are cleared and the lock view drops back to mode 0, all while the request is still in flight. The screen now looks like a fresh drawing screen after the toast has announced success.

Modes 0 and 1 are not affected. Their completion calls setResult(-1, intent) and finish(), and the following onDestroy already disposes the pending reset. Status 1 and a status 2 that the controller calls directly are affected in a smaller way. Each one starts a fresh round of drawing, but a reset left over from an earlier error can still fire partway through that round and clear the pattern the user is drawing.

The fix is for each newer state that supersedes the error to cancel the pending reset. I am adding a small method next to setRepaintVisible. It disposes presenter.disposable when it is non-null and not yet disposed, which is the same check onDestroy uses now. onDestroy then calls this method, so the disposal rule lives in one place. Its comment changes to say that it drops any pending delayed reset before the base class tears down. onDestroy behaves exactly as before.

The method is called first in case 1, case 2 and case 3, before any view changes. In case 3 it runs before the mode switch, so it covers all modes. Strictly only mode 3 needs it, but an earlier call in modes 0 and 1 costs nothing and matches what onDestroy would do a moment later. The case 1 and case 2 comments change to mention the cancellation. They still describe View.GONE and View.VISIBLE as before. The case 3 comment gains a sentence saying that a waiting reset is cancelled first. Its remark about other modes still holds.

I considered cancelling in case -1 too. When a second mismatch happens within the window, the controller assigns a new handle without disposing the old one, so the first reset fires early. Cancelling at -1 would fix that. However, the controller also reports -1 for the first kind of error, which probably schedules no reset. There, cancelling would leave the error mode on screen with nothing to clear it. That changes behaviour the task does not ask about, so I leave -1 alone.

Case 2 has one edge case. When the delayed reset itself arrives, the handle being disposed belongs to the task that is running right now. Disposing a main-thread scheduled task from inside its own run only marks it disposed and removes callbacks that are already gone, so the rest of case 2 carries on as before. A direct status 2 from the controller, sent when the first pattern is accepted, now also drops a stale reset. That stale reset would otherwise have wiped the confirm pattern a moment later.

What stays the same can be seen in the changed regions. Status 1 still hides the repaint link and status 2 still shows it. Status 3 still clears the tips and shows the repaint link. The mode 0 and mode 1 results still go out under gesture_psw and gesture_old_psw with -1, and the mode 3 request is built exactly as it is today. The helper does not guard against a null presenter, because onDestroy never did. Keeping that out keeps the change on its one purpose.

A test should drive the screen with a controller whose disposable is a live scheduled task. It should then send status 3 in mode 3 and check that the task is disposed and that the lock view is not reset afterwards. A second case should send status 1 while a reset is pending, wait past the delay and check that the pattern is untouched. A third should call onDestroy with an already-disposed handle and confirm that dispose is not called again.

@@ -142,24 +142,31 @@
 
     public void onGestureStatusChanged(int status, String tips) {
         switch(status) {
-            // Status 1 clears the tips and the pattern and hides the repaint link, since 8 is
-            // View.GONE.
+            // Status 1 first drops any delayed reset still pending, then clears the tips and the
+            // pattern and hides the repaint link, since 8 is View.GONE.
             case 1:
+                this.cancelPendingReset();
                 this.mTvTips.setText("");
                 this.mGesturePsw.reset();
                 this.setRepaintVisible(8);
                 this.mGesturePsw.setViewMode(0);
                 break;
-            // Status 2 does the same but shows the repaint link, since 0 is View.VISIBLE.
+            // Status 2 does the same but shows the repaint link, since 0 is View.VISIBLE. When the
+            // controller sends it directly, a delayed reset left over from an earlier error is
+            // dropped so it cannot wipe the next pattern halfway through.
             case 2:
+                this.cancelPendingReset();
                 this.mTvTips.setText("");
                 this.mGesturePsw.reset();
                 this.setRepaintVisible(0);
                 this.mGesturePsw.setViewMode(0);
                 break;
-            // Status 3 completes the flow according to the controller's mode. Modes other than 0,
+            // Status 3 completes the flow according to the controller's mode. A delayed reset that
+            // is still waiting is cancelled first, so it cannot undo the completed state while the
+            // result is handed back or the request is in flight. Modes other than 0,
             // 1 and 3 only clear the tips and show the repaint link.
             case 3: {
+                this.cancelPendingReset();
                 this.mTvTips.setText("");
                 this.setRepaintVisible(0);
                 GesturePswController controller = this.presenter;
@@ -225,6 +232,16 @@
         this.mTvRepaint.setVisibility(visibility);
     }
 
+    /**
+     * Disposes the controller's delayed reset if one exists and is still live, so a reset that
+     * was scheduled for an earlier error cannot fire after a newer state has replaced it.
+     */
+    public final void cancelPendingReset() {
+        if(this.presenter.disposable != null && !this.presenter.disposable.isDisposed()) {
+            this.presenter.disposable.dispose();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         (new ClickEventBuilder()).withPageId(this.eventCategory).withPageName(this.eventName).withElementId("561004").withElementName("back_button").track2();
@@ -233,11 +250,8 @@
 
     @Override
     public void onDestroy() {
-        // The controller's subscription is disposed only when one exists and is still live, before
-        // the base class tears down.
-        if(this.presenter.disposable != null && !this.presenter.disposable.isDisposed()) {
-            this.presenter.disposable.dispose();
-        }
+        // Any delayed reset still pending is dropped before the base class tears down.
+        this.cancelPendingReset();
 
         super.onDestroy();
     }
